Power-saving mode shows up as "Standby Mode" for the 1–3 kW P30 units. When the inverter answers QMOD with "(H" (power saving), the processor does not recognise the letter and falls back to "Standby Mode". Users then cannot tell an idle unit from one that is deliberately saving power. The mode should be reported as "Power Saving Mode". The letter-to-mode table should also be easy for the derived processors to extend, so they do not have to copy the chain of comparisons. All the letters recognised today must keep their current texts, and unknown letters must still give Standby.

Today the QMOD reply is mapped onto WorkInfo through an if/else chain inside pollQuery. The code drops the first character of the reply and compares what is left against six letters: P, S, L, B, F and D. It starts from "Standby Mode" and overwrites that only on a match. Any letter outside the six therefore lands on "Standby Mode", and the comment next to the chain says so.

The gap is the power-saving state. PI30-style inverters report it with an H. A reply of "(H" becomes qmodStr "H", which matches none of the six comparisons, so workMode stays "Standby Mode". Power saving and standby are not the same thing for the user. In power saving the unit is on and waiting for a load, while in standby its output is off. Folding one into the other hides information the device already gives us.

The second weakness is structural. The mapping lives in the middle of a long method that subclasses override. P30VPComUSBProcessor extends this class and has its own pollQuery, so it probably carries its own copy of the comparisons. A subclass that wants one more letter has to override the whole poll. I want the table in one place, with a narrow hook that a subclass can override for just the mode text.

I move the letters into a private static map, built once in a static initializer. It holds the six existing pairs with their exact current texts, plus "H" to "Power Saving Mode". A protected method, workModeForCode, looks the code up and returns "Standby Mode" when the lookup gives null. pollQuery then reduces the QMOD branch to taking the substring and passing the result through that method into setWorkMode. A subclass can call super.workModeForCode and handle its own extra letters before or after it.

I considered just adding one more else-if for "H". That would be the smallest possible change, but it leaves the second half of the request untouched. Subclasses would still have no way to reuse or extend the mapping without copying the poll. I also considered keeping the previous mode for unknown letters instead of falling back to Standby. That would change behaviour the task asks to keep, and the load-source logic further down compares against the stored mode text, so I leave the fallback exactly as it is.

The map needs java.util.HashMap and java.util.Map, so two imports join the existing java.util.Date import. I write the generic types out in full on the right-hand side rather than using the diamond operator. The file shows nothing that would tell me which language level the build targets, and the explicit form compiles on every level.

Here are the examples with concrete values. A reply of "(B" gives qmodStr "B". Under the current lines that yields "Battery Mode", and under the new lines the map returns "Battery Mode" too. A reply of "(H" gives qmodStr "H". Today that falls through to "Standby Mode", and with the new table it gives "Power Saving Mode". A reply of "(X" gives "Standby Mode" both before and after, because the lookup returns null and the method falls back.

Replies that never reach the mapping are unaffected. An empty reply and "(NAK" are still filtered by the surrounding condition, so the previous poll's mode stays in WorkInfo as before. A bare "(" gives qmodStr "", which is not a key in the map, so it yields "Standby Mode", the same result the old chain gave. Trailing characters are not trimmed now and are not trimmed after the change either. So "(B " would still end up as Standby, exactly as today; I am not touching that in this change.

Further down, the load-source step tests getWorkMode() against "Line Mode" and "Battery Mode". Both strings come out of the map unchanged, so that step behaves the same. With a load present in Power Saving Mode, the load source keeps its previous value, just as it does for Standby or Fault today. The existing comment, which says that any mode other than Line or Battery leaves the load source unchanged, therefore remains true. The charge-source and flag logic does not look at the mode at all.

Callers see one difference only: the new text "Power Saving Mode" in WorkInfo's work mode when the device reports H. Whatever displays the mode probably looks texts up or shows them verbatim. That still has to be checked, and a translation entry may be needed for the new string. The existing texts are identical character for character, so nothing that compares against them breaks. The constructor and pollQuery keep their signatures, so DeviceSearch and the test that constructs the processor still compile unchanged.

The comments must match the new code. The header paragraph says pollQuery "maps the mode letter". I extend it to say the mapping goes through an overridable table that includes H for power saving. The comment above the QMOD branch currently says any unlisted letter leaves Standby Mode. It stays accurate, but I add the H example and a pointer to the hook.

A test should pin the mapping down directly and through pollQuery. Calling workModeForCode with each of P, S, L, B, F, D and H should return the seven expected texts, and an unknown letter and the empty string should return "Standby Mode". Through the existing test unit, a QMOD answer of "(H" followed by a valid QPIGS line should leave WorkInfo's work mode at "Power Saving Mode". An answer of "(L" with the load flag set should still give load source "Utility", which proves the downstream comparisons were not disturbed.

@@ -3,7 +3,8 @@
  * call first guards the session: it closes the processor when the handler is missing, when the
  * parallel type differs from the first poll, or when the serial number no longer matches. When
  * refreshConfig is set, it also reloads machine, config and capability data. It then sends QMOD
- * and QPIGS in that order, maps the mode letter and the space-separated status fields onto
+ * and QPIGS in that order, maps the mode letter (through an overridable table that also knows H
+ * for power saving) and the space-separated status fields onto
  * WorkInfo, and derives the charge and load sources from status flags. Any exception while parsing
  * stops the remaining updates, is printed, and makes the call return false.
  */
@@ -19,8 +20,24 @@
 import cn.com.selberel.solar.view.ParameterJDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class P301TO3KWComUSBProcessor extends P30ComUSBProcessor {
+
+    // QMOD letters and the mode texts stored in WorkInfo. Letters not listed here fall back to
+    // Standby Mode in workModeForCode.
+    private static final Map<String, String> WORK_MODES = new HashMap<String, String>();
+
+    static {
+        WORK_MODES.put("P", "Power On Mode");
+        WORK_MODES.put("S", "Standby Mode");
+        WORK_MODES.put("L", "Line Mode");
+        WORK_MODES.put("B", "Battery Mode");
+        WORK_MODES.put("F", "Fault Mode");
+        WORK_MODES.put("H", "Power Saving Mode");
+        WORK_MODES.put("D", "Shutdown Mode");
+    }
 
 
     public P301TO3KWComUSBProcessor(ICommunicateDevice handler, IProtocol protocol) {
@@ -85,23 +102,10 @@
             if ((!"".equals(qmod)) && (!qmod.equals("(NAK"))) {
                 String qmodStr = qmod.substring(1);
 
-                // The reply's first character is dropped, so "(B" gives "B" and Battery Mode; any
-                // unlisted letter leaves Standby Mode.
-                String workMode = "Standby Mode";
-                if (qmodStr.equals("P")) {
-                    workMode = "Power On Mode";
-                } else if (qmodStr.equals("S")) {
-                    workMode = "Standby Mode";
-                } else if (qmodStr.equals("L")) {
-                    workMode = "Line Mode";
-                } else if (qmodStr.equals("B")) {
-                    workMode = "Battery Mode";
-                } else if (qmodStr.equals("F")) {
-                    workMode = "Fault Mode";
-                } else if (qmodStr.equals("D")) {
-                    workMode = "Shutdown Mode";
-                }
-                workInfo.setWorkMode(workMode);
+                // The reply's first character is dropped, so "(B" gives "B" and Battery Mode and
+                // "(H" gives Power Saving Mode; any unlisted letter leaves Standby Mode.
+                // Subclasses extend the table by overriding workModeForCode.
+                workInfo.setWorkMode(workModeForCode(qmodStr));
             }
 
             //get the QPIGS  66.9 60.0 11.0 60.0 6819 6822 088 355 48.35 010 046 0133 0000 092.4 00000 00000 00040 00 000 000 01000010
@@ -263,4 +267,19 @@
         return result;
     }
 
+    /**
+     * Maps the QMOD mode letter (the reply without its leading character) to the mode text
+     * stored in WorkInfo. Unknown letters give "Standby Mode".
+     *
+     * @param code the mode letter, for example "B"
+     * @return the mode text, never null
+     */
+    protected String workModeForCode(String code) {
+        String workMode = WORK_MODES.get(code);
+        if (workMode == null) {
+            workMode = "Standby Mode";
+        }
+        return workMode;
+    }
+
 }
